When the customizing screen returns a selection (the result is flagged as a selection result), the fragment reads the selected items, the command id and the operation id, then does nothing with them. Only command results reach a subclass. The user's picks are lost, and neither subclasses nor the attached callback ever learn what was chosen.

Selection results should be delivered the same way other selections are: subclasses get the first chance to consume them, and anything not consumed goes on to the callback. Subclasses should also be able to handle these results differently if they need to. Command results must keep working exactly as now.

Today `onActivityResult` handles only this fragment's own `requestCode` and only `RESULT_OK`. It pulls four extras out of the intent: `selected_items` as a string array, `command_id`, `operation_id` and the boolean `is_select_result`. Only one branch uses them. When the flag is false, `onCommandSelected(sourceLevel, sourceId)` runs. When the flag is true, the method hides the progress indicator and returns. `selectedItems` is read and never used. So the customizing activity can report a selection, but the fragment throws it away.

The fragment already has a path for selections. `onItemsSelected` forwards to the final `onItemsLoaded`. That method asks `consumeSelection` whether a subclass wants the response and otherwise passes it to `callback`. Other screens in the program already use this path; for example, a command screen calls `onItemsSelected` with a one-element array of titles. A selection coming back from the customizing activity is the same kind of event, so it should take the same route instead of getting a route of its own.

I am adding a protected hook, `onSelectionResult(String[] selectedItems, int sourceLevel, int sourceId)`, next to `onCommandSelected`. `onActivityResult` calls it when `is_select_result` is true. The default implementation calls `onItemsSelected` with the same three values. The hook is worth having even though it only forwards. A subclass that wants to treat customizing results differently from ordinary selections, for example to refresh before forwarding, can override the hook without overriding `onItemsSelected`, which other code calls for other reasons. `onCommandSelected` already works this way for the other branch, so the two result kinds end up symmetric.

I considered two alternatives. Calling `callback.onItemsLoaded` directly from `onActivityResult` would skip `consumeSelection`, so a subclass that filters selections would see some of them and miss others. Calling `onItemsLoaded` directly would skip any subclass override of `onItemsSelected`. Going through `onItemsSelected` keeps one entry point for every selection.

The intent may carry no `selected_items` array, in which case `getStringArrayExtra` returns null. I could substitute an empty array, but subclass `consumeSelection` implementations probably index into the response, and callers so far always pass at least one element. So the default hook delivers nothing when the array is null. That matches today's behaviour for that case, so no existing subclass sees a new null. A subclass that wants to react to an empty selection can override the hook and check for null itself.

The command branch does not change. When the flag is false, `onCommandSelected(sourceLevel, sourceId)` is still called with the same values. A command-level subclass keeps overriding it and may call `super.onActivityResult`, and its behaviour is unaffected. Hiding the progress indicator still happens first, for every request code. Results with another request code still go to the superclass, and non-OK results are still ignored. The `data` intent is still read only under `RESULT_OK`, as before.

Example one: a result with `RESULT_OK`, `selected_items` set to {"A", "B"}, `command_id` 5, `operation_id` 7 and `is_select_result` true. Today the progress indicator is hidden and nothing else happens. After the change, `onSelectionResult` gets ({"A","B"}, 5, 7) and calls `onItemsSelected`. That calls `consumeSelection` with the same values; with the default, which consumes nothing, `callback.onItemsLoaded({"A","B"}, 5, 7)` fires if a callback is set.

Example two: the same codes with `is_select_result` false. Both before and after, `onCommandSelected(5, 7)` runs and no selection is delivered. With the flag true but no `selected_items` extra, both before and after nothing is delivered.

Some comments also need updating. The header comment says only that the answer comes back through `onActivityResult`. It should say where each kind of answer goes. The `onCommandSelected` comment calls it the hook for results from the customizing activity, which is now only half true. The `onItemsSelected` and `consumeSelection` comments should mention that customizing selections pass through them too, so a subclass author knows `consumeSelection` will see these responses.

A test should drive `onActivityResult` with a fake intent on a subclass that records calls to `consumeSelection` and `onCommandSelected` and has a recording callback. It should check that a flagged result reaches `consumeSelection` and then the callback with the exact array and ids. It should check that returning true from `consumeSelection` stops the callback. A null `selected_items` should deliver nothing. An unflagged result should reach only `onCommandSelected`. Another request code should reach neither.

@@ -4,9 +4,10 @@
  * passing them to an optional ItemCallback. Messages 13 and 37 open a customizing activity for the
  * payload's creation order. When no activity is attached, the request is re-sent as a message
  * carrying the view params instead. The launched activity's answer comes back through
- * onActivityResult. onPositionChanged and onItemsLoaded are final. Subclasses intercept them
- * through showStandardMessage and consumeSelection, and anything not consumed is forwarded to
- * callback.
+ * onActivityResult: a chosen command goes to onCommandSelected, and selected items go through
+ * onSelectionResult to onItemsSelected. onPositionChanged and onItemsLoaded are final. Subclasses
+ * intercept them through showStandardMessage and consumeSelection, and anything not consumed is
+ * forwarded to callback.
  */
 package ru.calbeto.taxi.driver.commands;
 
@@ -136,9 +137,14 @@
                 int sourceLevel = data.getIntExtra("command_id", 0);
                 int sourceId = data.getIntExtra("operation_id", 0);
                 boolean isSelectResult = data.getBooleanExtra("is_select_result", false);
-                // Only a result that is not a selection counts as a chosen command.
-                if (!isSelectResult)
+                if (isSelectResult) {
+                    // A selection is delivered like any other selection, so it passes
+                    // consumeSelection before reaching callback.
+                    onSelectionResult(selectedItems, sourceLevel, sourceId);
+                } else {
+                    // Only a result that is not a selection counts as a chosen command.
                     onCommandSelected(sourceLevel, sourceId);
+                }
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -186,7 +192,8 @@
 
     /**
      * Routed through onItemsLoaded, so selections pass the same consumeSelection filter before
-     * reaching callback.
+     * reaching callback. Items selected in the customizing activity arrive here too, by way of
+     * onSelectionResult.
      */
     public void onItemsSelected(String[] result, int sourceType, int sourceId) {
         onItemsLoaded(result, sourceType, sourceId);
@@ -279,10 +286,24 @@
     }
 
     /**
-     * Hook for results from the customizing activity; does nothing by default.
+     * Hook for command results from the customizing activity, that is results not flagged as a
+     * selection; does nothing by default.
      */
     protected void onCommandSelected(int source_level, int source_id) {
 
+    }
+
+    /**
+     * Hook for selection results from the customizing activity. By default the selected items are
+     * handed to onItemsSelected, so they pass consumeSelection before reaching callback. When the
+     * activity sent no items, nothing is delivered.
+     */
+    protected void onSelectionResult(String[] selectedItems, int sourceLevel, int sourceId) {
+        if (selectedItems == null) {
+            return;
+        }
+
+        onItemsSelected(selectedItems, sourceLevel, sourceId);
     }
 
     @Override
@@ -313,7 +334,8 @@
     }
 
     /**
-     * Default consumes nothing, so every response is forwarded.
+     * Default consumes nothing, so every response is forwarded. This includes items selected in
+     * the customizing activity.
      */
     protected boolean consumeSelection(String[] response, int sourceLevel, int sourceId) {
         return false;
